When a string-enumeration rule function returns the same string more than once, the array goes into the rule result exactly as it came, repeats included. Functions that gather values from several sources easily produce such repeats, and today each one has to clean up its own array.

Let whoever holds the arguments object, including the function during its call, ask for every string to be kept only once, in order of first appearance. Strings must match exactly to count as repeats. This must be off unless asked for, so existing rules get the result they get now.

At the end of run, whichever rule overload was called leaves its String array in result, and that array goes straight into ScriptUtils.buildHashMapFromArray. The map that comes back is put in the context under the RULE_RESULT_ENUM key. Nothing between the rule call and the conversion looks at the values, so a repeated string reaches the conversion as often as the function returned it.

For an enumeration that is rarely what anyone wants, since offering the same choice twice carries no information. It is still easy to produce: a function that joins a fixed list with values read from elsewhere gets overlaps without doing anything wrong. The conversion probably makes one entry per array element, so the repeats probably survive into the result map; that is worth checking in ScriptUtils, but the right place for the choice is before the conversion in either case.

I want this as an option and not as new fixed behaviour. Some existing rule may rely on the number or position of its values, and quietly shortening its array would alter a result that works today. So I add a boolean field, distinctValues, which starts as false, with a public setter and getter next to the existing getter for the re-run control. With the field left alone, the same array reference goes into the same conversion call as before.

The re-run control suggests another route: put the switch on that helper and keep its value in the context map. I decide against it. That would need a new key in the map, and the context is shared with code that I would then have to consider. A plain field on the arguments object affects only what this object passes on. The cost is that a rule function receives the object under one of the four interface types, so it has to cast to the implementation class to reach the setter. Code that creates the object and then calls run can use it directly.

Timing matters because of that second audience. I read the field after the rule has returned, not at the start of run. A function that discovers during its call that its sources overlap can then still turn the option on and have it apply to the array it is about to return. The setting also stays on the object for later runs until someone changes it, and run does not reset it. A caller who sets it once before several runs would expect that, so I say so in the setter's comment.

For the reduction itself I use a LinkedHashSet built from the array. It keeps the first occurrence of each string and the original order, which a HashSet would not promise. Sorting would make repeats easy to find but would destroy an order the function may have chosen on purpose. I keep the raw collection style that the class already uses for HashMap and ArrayList, which is why the array coming back from toArray needs a cast to String[].

Take a function that returns "Red", "Blue", "Red". Today all three elements go to the conversion, and the same holds with the option off. With the option on, the conversion receives "Red", "Blue". If the function returns "Red", "red", both stay even with the option on, because strings are compared by equals; folding case or trimming spaces would be guessing at what the values mean.

A few edge cases need care. A null array must still reach the conversion as null, since Arrays.asList would otherwise throw and the option would introduce a failure of its own; what the conversion does with null is then the same whether the option is on or off. Null elements are allowed in a LinkedHashSet, so several of them shrink to one, like any other repeated value. An empty array has nothing to drop and is passed on as it is, as is any array whose set has the same size as the array.

Tests should pin down the default first: with the option untouched, "Red", "Blue", "Red" gives the same stored map as converting that array directly. With the option on, the stored map should equal the conversion of "Red", "Blue". Further cases should cover a function that switches the option on during its own call, a second run on the same object that still drops repeats, a pair differing only in case, and a null array with the option on. The file's opening comment describes how the returned strings are stored, so it gets a sentence about the option as well.

@@ -3,6 +3,8 @@
  * context map under the rule-result key, after converting the array with ScriptUtils. Before
  * calling the function, run creates a helper that lets it set a re-run-per-occurrence flag in the
  * same map. The base class's item and collaboration-area classification chooses the overload.
+ * On request, strings that the function returns more than once are reduced to their first
+ * occurrence before the conversion; by default the array is converted as returned.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -15,10 +17,14 @@
 import com.ibm.pim.extensionpoints.StringEnumerationValueRuleFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StringEnumerationValueRuleFunctionArgumentsImpl extends RuleFunctionArgumentsImpl implements ItemStringEnumerationValueRuleFunctionArguments, CategoryStringEnumerationValueRuleFunctionArguments, CollaborationItemStringEnumerationValueRuleFunctionArguments, CollaborationCategoryStringEnumerationValueRuleFunctionArguments {
     private StringEnumerationValueRuleFunction scriptClass;
+    // When true, run keeps only the first of equal strings returned by the function.
+    private boolean distinctValues = false;
 
     /**
      * One helper serves all four entry kinds; it keeps its own reference to the context map and
@@ -51,6 +57,34 @@
         return reRunHelper;
     }
 
+    /**
+     * Chooses whether repeated strings are dropped from the enumeration. Off by default. The
+     * function may also call this during its own call, since run reads the setting only after
+     * the function has returned. The setting stays in force for later runs of this object.
+     */
+    public void setDistinctValues(boolean distinctValues) {
+        this.distinctValues = distinctValues;
+    }
+
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
+    /**
+     * Keeps the first occurrence of each string, in the order given. Strings are compared
+     * exactly, so values differing in case or spacing all stay. A null array stays null.
+     */
+    private String[] dropRepeatedValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(values));
+        if (distinct.size() == values.length) {
+            return values;
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName) {
         defaultMapping = new DefaultArgumentMappings(hmContext);
         // Created before the rule is invoked so the function can reach the control during its
@@ -71,6 +105,10 @@
         } else {
             result = this.scriptClass.rule((CollaborationCategoryStringEnumerationValueRuleFunctionArguments) this);
         }
+        // Checked only now, so that a choice made by the function during its call counts.
+        if (distinctValues) {
+            result = dropRepeatedValues(result);
+        }
         HashMap hmResult = ScriptUtils.buildHashMapFromArray(result);
         hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, hmResult);
 
